When the user has refused a permission and the system will no longer ask, the launch flow just reports false. The user has no way to fix this without leaving the app and finding its settings page. The settings dialog already exists, but the flow never uses it. Apps should be able to opt in with `SetOfferSetting(true)`. The flow would then offer that dialog instead of failing. The current default behaviour stays the same.

Today a refusal ends in `onComplete(false)` from two places. `CheckRequestResult` reports false as soon as any denied permission has no rationale left. `ShowPermissionRequest` reports false when it is not the first run and no rationale remains. In both cases the system dialog can no longer help, because a request would be denied at once. The only remedy is the app's details page in system settings. `ShowGoSettingDlg` and `GotoSetting` already implement that path, including the `enter_setting` flag that makes `OnResume` recheck the grants. Nothing in the flow calls them, though, so an app has no clean way to reach them at the right moment.

I want this to be opt-in. The splash activity constructs the handler, calls `Start`, and forwards `OnResume` and `OnPermissionResult`. It probably relies on getting false promptly so it can continue or quit. So I add a private `offer_setting` field, default false, and a public `SetOfferSetting(boolean)` in the file's PascalCase style, meant to be called before `Start`. Another way would be a new constructor argument. A setter keeps the existing constructor untouched and reads better at the call site. I also considered making `ShowRefusedDlg` lead to settings. It is only reached while a rationale still exists, however, and there the system request can still work.

Both refusal branches branch on the field: `ShowGoSettingDlg()` when it is set, and `onComplete(false)` otherwise. I mend the comments on `ShowPermissionRequest` and `CheckRequestResult` so they describe both outcomes. With the option on, the flow can cycle. After a visit to settings, `OnResume` calls `CheckRequestResult`. If the permission is still denied and still has no rationale, the settings dialog appears again. I accept that, because the dialog has a cancel button, and cancel reports `isPermissionAllGranted()`, which gives false in that state. One edge case matters. `ShowDialog` omits any button whose text resource is missing, and the dialog is not cancelable. The `permission_btn_gosettings` and `permission_btn_cancel` strings therefore have to exist in any app that turns the option on. That probably already holds wherever `ShowGoSettingDlg` was meant to be used, but it still has to be checked.

Take one permission, CAMERA, previously refused with "don't ask again", on a launch where `is_first_run` is still true. `Start` shows the explanation, the request is denied immediately, and `OnPermissionResult(102)` reaches `CheckRequestResult`. The permission is not granted and `shouldShowRequestPermissionRationale()` is false. Today that gives `onComplete(false)`, and the same happens with the option off. With it on, the settings dialog appears. Choosing go-to-settings stores `isFirstRun` false, sets `enter_setting`, and opens the details page. If the user grants CAMERA there, the next `OnResume` reports true. On a later launch with `is_first_run` false and the same refusal, `ShowPermissionRequest` now also shows the settings dialog rather than reporting false.

A test should pin down several things. With the option off, both branches still report false and never show a dialog. With it on, both branches show the settings dialog. Cancelling that dialog reports false. Granting in settings and resuming reports true. A resume without a settings visit still does nothing.

@@ -38,10 +38,24 @@
 	 * even if the system offers no rationale.
 	 */
 	private boolean is_first_run = false;
+	/**
+	 * Off by default. When it is on, a refusal the system will no longer ask about leads to the
+	 * settings dialog instead of an immediate false.
+	 */
+	private boolean offer_setting = false;
 
 	public LaunchHandler(Activity _context, CompleteCallback _callback) {
 		context = _context;
 		complete_callback = _callback;
+	}
+
+	/**
+	 * Call before Start. When enabled, the flow offers the app's settings page once the denied
+	 * permissions have no rationale left, and reports a result only when the user cancels that
+	 * dialog or comes back from settings.
+	 */
+	public void SetOfferSetting(boolean offer) {
+		offer_setting = offer;
 	}
 
 	public void Start(String[] permissions) {
@@ -166,9 +180,11 @@
 	public void ShowPermissionRequest() {
 		// Reached from CheckForShowRequest only when something is denied. The explanation appears
 		// on the first run, or when every denied permission has a rationale; otherwise the flow
-		// ends with false.
+		// offers the settings dialog if that option is on, or else ends with false.
 		if(isFirstRun() || shouldShowRequestPermissionRationale()) {
 			ShowExplainDlg();
+		} else if(offer_setting) {
+			ShowGoSettingDlg();
 		} else {
 			complete_callback.onComplete(false);
 		}
@@ -188,15 +204,18 @@
 
 	/**
 	 * After a request or a visit to settings, this reports true if everything is granted. It
-	 * reports false if any denied permission has no rationale, and otherwise it shows the refused
-	 * dialog.
+	 * reports false if any denied permission has no rationale, or shows the settings dialog in that
+	 * case when the option is on, and otherwise it shows the refused dialog.
 	 */
 	public void CheckRequestResult() {
 		if(isPermissionAllGranted()) {
 			complete_callback.onComplete(true);
 		} else {
 			if(!shouldShowRequestPermissionRationale()) {
-				complete_callback.onComplete(false);
+				if(offer_setting)
+					ShowGoSettingDlg();
+				else
+					complete_callback.onComplete(false);
 			} else {
 				ShowRefusedDlg();
 			}
